In a conversation, tapping the other person's avatar opens their profile, but tapping your own avatar on your messages does nothing. Users expect both avatars to behave alike, so tapping your own avatar should open your own profile.

Each row has a "me" half and an "other" half, and each half has its own AvatarView. When a row view is first created, only `holder.otherAvatar` gets a click listener. That listener is the adapter itself, and its `onClick` always opens `mUser`'s profile. `holder.meAvatar` gets no listener, so it is inert even though it shows `mCurrent`. The comment on `isEnabled` says outright that only the partner's avatar reacts to taps, so this is a known gap.

I could make the adapter's own `onClick` work out which avatar was tapped. It cannot do that cleanly. Both avatars come from the same layout id, `R.id.avatar_view`, so `v.getId()` cannot tell them apart. The adapter keeps no reference to individual holders either. The simpler route is a second listener dedicated to "me" avatars. It is a single anonymous `View.OnClickListener` stored in a final field and calls `UserInfoAct.onAction(mContext, mCurrent.id)`. `onClick` then stays as it is, and its comment that only the partner avatar uses it stays true. A single shared instance, rather than one per row, keeps view creation as cheap as it is now.

The listener reads `mCurrent` when the avatar is tapped. That value is still the user captured once in the constructor, so the existing note that account changes are not picked up applies to this tap as well. A "me" half is only shown for messages with `isFromMe`, so a current user is in play whenever that avatar is visible. Recycled rows keep their listeners, which is correct because each listener is tied to a half of the row and not to a message. Two comments need updating. The one on `isEnabled` must say that both avatars react to taps. The one on `mCurrent` should say what its avatar now does. ConversationAct constructs the adapter and calls `addItem` the same way as before, so nothing changes on the caller's side.

Take a row bound to a message with `isFromMe` true. Today a tap on its visible avatar does nothing. Afterwards it opens the profile for `mCurrent.id`. For a message with `isFromMe` false, a tap still opens the profile for `mUser.id`, exactly as now. A test should pin down both taps and their ids.

@@ -28,6 +28,7 @@
      */
     private User mUser;
     /**
+     * The current user; their avatar fills "me" rows, and a tap on it opens their own profile.
      * Read once at construction, so later account changes are not picked up by this adapter.
      */
     private User mCurrent;
@@ -40,7 +41,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are not selectable as list items; only the partner's avatar reacts to taps.
+        // Rows are not selectable as list items; only the avatars react to taps.
         return false;
     }
 
@@ -62,6 +63,7 @@
             holder.otherTime = (TextView) holder.other.findViewById(R.id.time);
 
             holder.otherAvatar.setOnClickListener(this);
+            holder.meAvatar.setOnClickListener(mMeAvatarClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -108,6 +110,15 @@
         TextView otherTime;
     }
 
+    /**
+     * Opens the current user's own profile when their avatar in a "me" row is tapped.
+     */
+    private final View.OnClickListener mMeAvatarClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            UserInfoAct.onAction(mContext, mCurrent.id);
+        }
+    };
+
     public void onClick(View v) {
         // Ignores which view was tapped, since only the partner avatar has this listener.
         UserInfoAct.onAction(mContext, mUser.id);
